Parsing a pay type from JSON does nothing today: `onParser` accepts an object and ignores it, and nothing here reads the list stored under `payTypeList`. Code that receives pay methods as JSON has to copy every field by hand.

Parsing should fill a pay type from the keys `type`, `name`, `desc` and `isRecommend`, using the standard display name when an entry with a type has no name of its own. Keys that are absent must leave their fields alone. It should also be possible to read the whole `payTypeList` array in one call, in order, dropping entries whose type the app does not know.

`onParser` takes a `JSONObject` and has an empty body. Its own comment admits that parsing leaves every field unchanged. That is an awkward contract for a public method with that name: a caller can hand it a complete description of a pay method, get no error, and end up with the same object as before. The constant `KEY`, with the value `payTypeList` and a comment calling it the key for the supported payment channels, has the same gap, because the class names a list and offers no way to read it.

The consequence is easy to see with one input. For a fresh instance and the object `{"type":3,"isRecommend":true}`, the present method leaves `type` at 0, `name` and `desc` at null and `isRecommend` at false. Type 0 matches no defined code, so the result is a pay type that cannot be paid with and has no label. After the change the same input gives type 3, the Alipay display name from `getName`, a null `desc` and `isRecommend` true.

For the entry keys I use the field names themselves: `type`, `name`, `desc` and `isRecommend`. Nothing in the class suggests any other spelling, and the task asks for exactly these. I keep them as private constants beside `KEY`, so the format sits in one place and does not become part of the public surface. Whether every producer of this JSON already uses these spellings still has to be checked before a caller switches over to it.

The name needs the most thought. `PayTypeAdapter` puts `payType.name` straight into the method row, so a missing name probably means an unlabelled option. `getName` already covers every defined code, which makes it the natural source for a default. When the object carries a type, I set the name from that type first, and then let a non-empty name in the object override it. Doing it in this order also handles an instance that is parsed twice: if it held type 1 and then receives type 5 without a name, it does not keep the Alipay label of the earlier type.

I considered resetting all fields at the start of each parse, so that an object always describes the whole instance. That is simple, but it would wipe values set by hand before the call, and today such values survive `onParser`. `PayTypeHelper` builds instances by assigning fields directly, so that style is in real use. Absent keys therefore leave their fields alone, and an empty object still changes nothing, exactly as now. The one deliberate exception is the name following a newly given type.

JSON null deserves care. On Android, `optString` turns a JSON null into the four-letter text "null", which would then appear on screen as a name or a description. Checking `isNull` first avoids that, and it also returns true for an absent key, so one check covers both cases. An empty `name` is treated like a missing one because a blank label is useless. An empty `desc` is accepted as given, since it is a sensible way to say there is no description, and `PayTypeAdapter` hides the view for empty text anyway.

A null argument is harmless today because the body never touches it. Once the method reads from the object, the same call would throw, so I return early and keep that behaviour. This is compatibility with what the method currently tolerates.

For the list I add a static `parseList` that takes the enclosing object and reads the array under `KEY`. It returns an `ArrayList`, which is the type `onPayTypesSelected` in `PayNowPayTypeListener` accepts, so a result can be passed on without copying. When the object is null, the key is absent or its value is not an array, the result is an empty list and never null, so callers can iterate without a special case.

Each element goes through `onParser`, so there is only one set of rules for reading an entry. Elements that are not objects are skipped. Entries whose code is unknown are also dropped, because `RechargeManager` switches on the defined codes and an offered method outside them probably leads nowhere when it is chosen. An entry without a type stays at 0 and is dropped for the same reason, even if it has a name.

To recognise an unknown code I rely on `getName` returning an empty string, as its comment already promises for a code such as 11. A separate list of valid codes would be one more thing to update whenever a pay type is introduced. `getLogoId` cannot serve here, because its 0 result is about artwork and not about whether a code is defined. Since the name lookup now carries this second meaning, its comment should say so; otherwise somebody could introduce a code without a name and wonder why it never shows up in a parsed list.

Take an array with `{"type":1,"desc":"fast"}`, then `{"type":11,"name":"X"}`, then the bare number 5. There is no call in the class for reading it at present. With `parseList` it gives one entry: type 1, the Alipay name, `desc` equal to "fast" and `isRecommend` false. The second has a name but an unknown code, and the third is not an object. The order of the survivors follows the array, and I do not merge repeated codes, because the sender's list is the better authority on what to offer.

Tests should pin down the default name, a given name overriding it, JSON null for `name` and `desc`, an empty object on a populated instance, and a null argument. A second parse that changes only the type should show the label moving with it. For the list, the mixed array above plus a missing key cover the main paths. The instance fields and `serialVersionUID` stay as they are, so the serialized form is not affected. The comments on the class, the fields and `onParser` have to be brought into line, since they describe a type that is only ever filled by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric pay type codes and maps a code to its logo drawable id and its display name.
  * An instance describes one offered pay method with a name, description, type code and recommend
- * flag. getLogoId and getName are static, so callers need no instance, and codes they do not cover
+ * flag; onParser fills one from JSON and parseList reads a whole list of them. getLogoId and
+ * getName are static, so callers need no instance, and codes they do not cover
  * yield 0 or an empty string.
  */
 package com.lorvalix.basecommon.pay.paytype;
@@ -9,7 +10,9 @@
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UCarPayType implements Serializable{
@@ -17,6 +20,11 @@
 	static {ELibrary.getLibrary().i1("MjY2Nw==");}
 	/** 支持支付渠道key**/
 	public static final String KEY = "payTypeList";
+	/** Keys of one entry in the list stored under KEY**/
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_RECOMMEND = "isRecommend";
 	/** 支付宝**/
 	public static final int PAY_TYPE_ALIPAY = 1;
 	/** 微信**/
@@ -39,8 +47,8 @@
 	public static final int PAY_TYPE_PAYPAL= 10;
 	
 	/**
-	 * Instance fields have only Java defaults: null strings, type 0 and isRecommend false, and
-	 * type 0 matches no defined code.
+	 * Instance fields start with Java defaults: null strings, type 0 and isRecommend false, and
+	 * type 0 matches no defined code. They are set directly or by onParser.
 	 */
 	public String name;
 	public String desc;
@@ -74,7 +82,8 @@
 	/**
 	 * Unlike getLogoId, this covers every defined code: 1 and 3 both give the Alipay name, and 5
 	 * and 8 get different names though they share a logo; an unknown code such as 11 returns an
-	 * empty string, not null.
+	 * empty string, not null. parseList takes the empty string as the sign of an unknown code, so
+	 * every new code needs a name here.
 	 */
 	public static String getName(int payType) {
 		switch (payType) {
@@ -102,8 +111,49 @@
 		}
 	}
 	/**
-	 * Empty body, so parsing a JSONObject leaves every field unchanged.
+	 * Fills the fields from one entry. Absent or null keys leave their fields unchanged, except
+	 * that an entry with a type but no name takes the display name of that type. A null json
+	 * changes nothing.
 	 */
 	public void onParser(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		if (!json.isNull(KEY_TYPE)) {
+			type = json.optInt(KEY_TYPE, type);
+			name = getName(type);
+		}
+		// isNull also covers absent keys; optString alone could yield the text "null"
+		String givenName = json.isNull(KEY_NAME) ? "" : json.optString(KEY_NAME);
+		if (givenName.length() > 0) {
+			name = givenName;
+		}
+		if (!json.isNull(KEY_DESC)) {
+			desc = json.optString(KEY_DESC);
+		}
+		isRecommend = json.optBoolean(KEY_RECOMMEND, isRecommend);
+	}
+	/**
+	 * Reads the array under KEY in its own order. Elements that are not objects and entries with
+	 * a missing or unknown type are dropped; without an array the result is empty, never null.
+	 */
+	public static ArrayList<UCarPayType> parseList(JSONObject json) {
+		ArrayList<UCarPayType> payTypes = new ArrayList<UCarPayType>();
+		JSONArray entries = json == null ? null : json.optJSONArray(KEY);
+		if (entries == null) {
+			return payTypes;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			UCarPayType payType = new UCarPayType();
+			payType.onParser(entry);
+			if (getName(payType.type).length() > 0) {
+				payTypes.add(payType);
+			}
+		}
+		return payTypes;
 	}
 }
